The check on the invert colour composite only asks that white turns black. A composite that simply painted everything black would pass it, and selected text would then be unreadable. The tests should also pin down what happens to other colours, that inverting the same area a second time brings the colour back, and that pixels outside the inverted area are left alone.

The existing inversion check fills a 4 by 4 image through InvertColorComposite and looks at one pixel, expecting 0 once alpha is masked off. The starting colour is white, as the class comment says. That is one point of the function, and black is the weakest result to ask for: a composite that ignores the destination and writes zeros gives exactly the same answer. The selection count described in the same comment does not help much either, because it wants more black pixels, and a solid black box supplies plenty of them.

What makes it an inversion is that the result depends on what was underneath, channel by channel. So I want black to become white, and I want a colour whose channels differ. Red does that well: 0xff0000 has to become 0x00ffff. A composite that writes zeros passes today with 0, but gives 0 where 0x00ffff is expected in the new case. One that inverts yet swaps red and blue also passes today, since white is symmetric, but would turn red into 0xffff00 and fail. I stay with full and empty channels and leave mid greys out, because their exact rounding is a detail I would have to check in the composite first.

Two further properties matter to an editor that paints selections. Inverting twice should restore the colour, so red after two passes is 0xff0000 again. On its own that would also hold for a composite that does nothing, which is why it sits beside the single-pass cases. The other property is extent: only the filled rectangle may change. The present check fills from 0, 0 over 4 by 4 and so cannot notice a composite that writes past its area. Filling only the left two columns lets me compare column 1, which must be cyan, with column 2, which must still be red.

All these cases need the same setup, so a small private helper takes the starting colour and the number of passes and returns the image with its left half inverted. It sets the drawing colour to white before switching composite. I keep that fixed because I have not checked whether the composite looks at the source colour, and a varying source would blur what a failure means. I could have put more assertions into the white check instead, but separate names tell a reader which property broke, and the white check keeps its full-image fill unchanged.

The class comment speaks of a single other test that expects black, which stops being true, so it has to describe the wider set. No new import is needed, as Color, Graphics2D and BufferedImage are already in use here. I expect the composite to satisfy all of this, going by its name and the white case, but that still has to be confirmed by running the tests; a failure would probably point at the composite and not at the expectations.

@@ -3,8 +3,9 @@
  * One test counts black pixels in the first paragraph's box three times: with the caret only,
  * after Shift+End selects, when the count must exceed three times the first, and after Left
  * collapses the selection, when it must return exactly to the first count. This shows the
- * selection's paint is cleared. The other test fills a white image through InvertColorComposite
- * and expects black.
+ * selection's paint is cleared. The other tests fill small images through InvertColorComposite:
+ * white turns black, black white and red cyan, a second pass gives the color back, and the
+ * pixels outside the filled area stay as they were.
  */
 package oracle.jdevimpl.webapp.view.renderer;
 
@@ -82,6 +83,43 @@
     assertEquals(0, image.getRGB(1, 1) & 0xffffff);
   }
 
+  @Test
+  public void invertingTurnsOtherColorsToTheirOpposites()
+  {
+    assertEquals(0xffffff, leftHalfInverted(Color.black, 1).getRGB(1, 1) & 0xffffff);
+    // Red has unequal channels, so each one must be inverted in its own place.
+    assertEquals(0x00ffff, leftHalfInverted(Color.red, 1).getRGB(1, 1) & 0xffffff);
+  }
+
+  @Test
+  public void invertingTwiceGivesTheColorBack()
+  {
+    assertEquals(0xff0000, leftHalfInverted(Color.red, 2).getRGB(1, 1) & 0xffffff);
+  }
+
+  @Test
+  public void invertingLeavesThePixelsOutsideAlone()
+  {
+    BufferedImage image = leftHalfInverted(Color.red, 1);
+    assertEquals(0x00ffff, image.getRGB(1, 1) & 0xffffff);
+    assertEquals(0xff0000, image.getRGB(2, 1) & 0xffffff);
+  }
+
+  /** A 4 by 4 image of the color, its two left columns inverted the given number of times. */
+  private static BufferedImage leftHalfInverted(Color color, int times)
+  {
+    BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, 4, 4);
+    g.setColor(Color.white);
+    g.setComposite(new InvertColorComposite());
+    for (int i = 0; i < times; i++)
+      g.fillRect(0, 0, 2, 4);
+    g.dispose();
+    return image;
+  }
+
   /** The black pixels of the box in the design view painted into an image. */
   private static int blackPixels(final Box box) throws Exception
   {
